Rows in the candidate label list show each label name as plain text. When someone is looking for a label by typing part of its name, nothing in a row shows where that text occurs, so similar names are slow to tell apart.

The screen that owns the list should be able to give it the text being searched for, and every occurrence in a label name should then stand out, regardless of case. Visible rows should follow each change of that text without flicker. With no search text, the list must look and behave as it does today.

Binding a content row today copies `item.labelName` straight into `holder.nameView.text`, then sets the count text and the click listener. The adapter holds no state about what the user is looking for, so every name is drawn the same way. The need is for one extra input to the adapter and for a name binding that takes this input into account.

The input fits best as a mutable property on the adapter, which I call `highlightText`, with an empty string as its default. A constructor parameter would be wrong because the text changes with every keystroke while the adapter lives on. `ZensaZoInjector` constructs the adapter, and with a property that call stays exactly as it is. The click listeners that cast their target back to `CandidateLabelListAdapter` and reach its actions are not affected either.

I also considered putting the search text into the item source, so that items would arrive with their names already marked. That would mix presentation into the data and would make each keystroke look like a change of the items themselves. Emphasis is purely a matter of how a row is drawn, so it belongs where the row is bound. Whether the source also narrows its items by the same text is a separate question, and this work does not depend on the answer.

The setter trims the incoming value and returns early when the result equals the current one. Typing a trailing space after "foo" therefore causes no rebinding, and a value made only of spaces counts as no search text. Otherwise it stores the text and notifies the whole range from 0 to `itemCount`. I let the range include the row that offers creating a label, because asking the store for the kind of every position just to skip that row would be more code than ignoring the notification when the row is bound.

A plain range notification would meet the basic need, but it has a visible cost. Without a payload, the default item animator normally cross-fades a changed row between two holders, so the list would flicker on each keystroke. It would also set the count again and create a new click listener for every visible row, although neither depends on the search text. I therefore send a payload, a private object named `NameHighlightChanged`, and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator reuses the same holder, and the row is updated in place.

The payload variant has to be conservative. It takes the short path only when the payload list is not empty and every entry is `NameHighlightChanged`. In any other case it calls the superclass implementation, which leads to the full two-argument binding. This matters when an item changes and the search text changes before the next layout pass. RecyclerView delivers an empty payload list once a full update is pending for a row, so such a row still gets its new count and a listener for its new item. The same holds for a holder that comes back from the recycled pool.

On the short path only `nameView.text` is written. The listener already on the row still refers to the right item, because a pure highlight change does not touch the item. For the row that offers creating a label, the item is not a `TagItemContent`, so nothing happens at all. The cast to `CandidateLabelItemViewHolder.Content` rests on the same reasoning as the existing one: the view type for the position chose the holder class.

The marking itself goes into a small helper, `highlight`, used by both binding paths so that they cannot drift apart. With an empty search text it returns the name it was given, and it does the same when the text does not occur. In both cases the text view receives exactly the value it receives today. Only a real match creates a `SpannableString`. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another one.

Take a label named "Travel 2021 travel" and the search text "travel". The present binding shows the name in one uniform style, whatever the user types. With the new binding, the first match starts at 0 and ends at 6, the next search starts at 6 and finds 12, and the second span covers 12 to 18. The search from 18 finds nothing and the loop ends, so both words are bold and "2021" stays regular. With the search text "rome" the helper returns the name untouched, and the row looks as it does now.

Repeated letters are the other case to settle. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only positions 0 to 2. Overlapping spans would add nothing visible, and resuming at the end guarantees progress because the search text is never empty inside the loop. The comparison ignores case character by character, so a match always has the same length as the search text and its end never lies beyond the name. Several words are treated as one phrase, which is the most predictable reading of what was typed.

I choose bold over a colour because it needs no new resource and works with any theme. It relies on the name in the row layout not being bold already. That is probably so, but it has to be checked in `list_item_candidate_label_content`. If the name is bold there, a different span type in the helper is the only thing to adjust.

The new property has the usual limits of adapter notifications. It has to be set on the main thread and not while RecyclerView is computing a layout, so its comment names the thread. Setting it before the adapter is attached to a list is harmless, since the first binding reads the current value. The property does nothing until the owning screen passes its query along, and that wiring is a separate step.

Tests should pin down the spans for "Travel 2021 travel", the unchanged name for an empty or unmatched text, and the single span for "aa" in "aaa". They should also check that setting "foo" and then "foo " notifies observers only once. For the payload path, a useful test binds a content row with only the highlight payload and verifies that the count text and the listener are left alone. A companion test with an empty payload list should see all three set.

@@ -4,11 +4,16 @@
  * changes and passes them to the adapter through the consumer made by toAdapterConsumer. The
  * subscription is kept in a DisposableGroup that also backs this adapter's DisposableContainer
  * methods. Each row's view type comes from the kind of item at its position, and binding then sets
- * the texts and click listener for that kind.
+ * the texts and click listener for that kind. Occurrences of highlightText in label names are shown
+ * in bold, and a change of that text rebinds only the names of the rows.
  */
 package net.dorviria.component.label.ui.attach
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +36,31 @@
     RecyclerView.Adapter<CandidateLabelItemViewHolder>(), DisposableContainer {
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Change payload for rows whose item is unchanged and whose name only needs new highlighting.
+     */
+    private object NameHighlightChanged
+
     interface CandidateLabelActions<TagIdType> {
         fun attachLabel(tagId: TagIdType)
         fun createNewLabel()
     }
 
     private val disposables = DisposableGroup()
+
+    /**
+     * The text to emphasise in label names, ignoring case. Surrounding whitespace is dropped, and
+     * an empty text leaves the names plain. Set it on the main thread, because it notifies the
+     * list.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+
+            field = text
+            notifyItemRangeChanged(0, itemCount, NameHighlightChanged)
+        }
 
     /**
      * Subscribing here means updates reach the adapter from construction on, until the group is
@@ -91,6 +115,29 @@
             )
         }
 
+    /**
+     * Rows notified only about a new highlight text keep their count and click listener. Any other
+     * combination of payloads, including none, goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: CandidateLabelItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== NameHighlightChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = store[position]
+
+        // The row that offers creating a label has no name to highlight.
+        if (item is TagItem.TagItemContent) {
+            holder as CandidateLabelItemViewHolder.Content
+            holder.nameView.text = highlight(item.labelName)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: CandidateLabelItemViewHolder,
         position: Int,
@@ -102,7 +149,7 @@
                 // This cast holds because the view type for this position chose the Content holder
                 // for a content item.
                 holder as CandidateLabelItemViewHolder.Content
-                holder.nameView.text = item.labelName
+                holder.nameView.text = highlight(item.labelName)
                 holder.countView.text = item.count.toString()
                 holder.root.setOnClickListener(PostDetailClickListener(1, this, item))
             }
@@ -110,6 +157,27 @@
                 (holder as CandidateLabelItemViewHolder.CreateLabel).root.setOnClickListener(LabelClickListener(this, 0))
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, or the name itself when
+     * there is nothing to mark. Occurrences do not overlap, so "aa" marks "aaa" only once.
+     */
+    private fun highlight(name: CharSequence): CharSequence {
+        val text = highlightText
+        if (text.isEmpty()) return name
+
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each occurrence needs its own span, since setting one span again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     enum class ViewType(val value: Int) {
